The new-password sign-in test walks the rule list in two separately written index loops and looks up the password field twice. One assertion also mixes the rule count with the label check, so a failure does not say which was broken. Make it easier to read and diagnose, with every check kept.

Inside the block that runs on `NewPasswordActivity`, `met()` maps over `0 until rules.childCount` and calls `getChildAt` for each index. The label check near the end repeats that walk with its own index variable. The cause is that the block has no expression for "the rule rows shown now", so each check builds it from the `RecyclerView`. `R.id.password_text` is likewise looked up once for "abc" and again for "Fresh-Start-2025!".

I introduce a local `rows()` that returns the child views as a list, and let `met()`, the first wait and the label check use it. It has to be a function and not a `val`: the list fills and changes while the test waits, so a list captured before the first `waitUntil` could stay empty or stale. The password field can be a plain `val`, as `submit` already is, because the whole block works on one screen. I keep all of this local to the block, since it depends on that screen's views.

The conditions keep their meaning. With no children, `rules.childCount > 0` is false, and so is `rows().isNotEmpty()`, so the wait continues. With "abc" entered and rows whose marks are, say, visible and hidden, `met()` gives true and false both before and after, and `contains(false)` holds. An empty list would still satisfy `met().all { it }`, so the check for more than one row remains necessary.

The combined `assertTrue` is better as two. With a single labelled row, the present assertion fails on the same line as it does with two rows where one label is blank. Once split, the first case fails at `rows().size > 1` and the second at the label check, so the failing line tells them apart. Both still run before `submit.performClick()`. The test itself is what pins this down, so no further case is needed.

@@ -107,22 +107,26 @@
         login.answer(started, NewPasswordActivity::class.java) {
             val rules = findViewById<RecyclerView>(R.id.password_validator)
             val submit = findViewById<Button>(R.id.submit_button)
-            // For each rule row currently shown, whether its check mark is visible.
-            fun met() = (0 until rules.childCount).map { rules.getChildAt(it).findViewById<View>(R.id.checked).visibility == View.VISIBLE }
+            val passwordField = findViewById<TextInputEditText>(R.id.password_text)
+            // The rule rows shown at the moment of the call; the list changes while the test waits.
+            fun rows() = (0 until rules.childCount).map { rules.getChildAt(it) }
+            // For each of those rows, whether its check mark is visible.
+            fun met() = rows().map { it.findViewById<View>(R.id.checked).visibility == View.VISIBLE }
 
             // A short password leaves at least one rule unmet and the submit button disabled.
-            findViewById<TextInputEditText>(R.id.password_text).setText("abc")
-            waitUntil { rules.childCount > 0 }
+            passwordField.setText("abc")
+            waitUntil { rows().isNotEmpty() }
             assertTrue(met().contains(false))
             assertTrue(!submit.isEnabled)
 
             // The button is enabled only after both fields hold the same password.
-            findViewById<TextInputEditText>(R.id.password_text).setText("Fresh-Start-2025!")
+            passwordField.setText("Fresh-Start-2025!")
             findViewById<TextInputEditText>(R.id.confirm_password_text).setText("Fresh-Start-2025!")
             // The rules' list is diffed off the main thread, so its marks may land after the button.
             waitUntil { submit.isEnabled && met().all { it } }
             // More than one rule is listed, and every rule has a non-blank label.
-            assertTrue(rules.childCount > 1 && (0 until rules.childCount).all { i -> rules.getChildAt(i).findViewById<TextView>(R.id.ruleLabel).text.isNotBlank() })
+            assertTrue(rows().size > 1)
+            assertTrue(rows().all { it.findViewById<TextView>(R.id.ruleLabel).text.isNotBlank() })
             submit.performClick()
         }
         assertEquals(dashboard, login.nextStarted().component!!.className)
